When a request made by the live-video screen fails, nothing is recorded: the failure callback is empty, so a missing host list or stream address leaves the screen stuck on its background with no trace of why. Unparseable replies only print a bare stack trace with no hint of which slot or which keys were involved. Replies that the screen receives but never acts on also vanish without a word. Failures and bad replies should show up in the device log with enough context to tell which request broke and how, without changing what the screen does.

The screen depends on two replies to show anything useful: the host list for the slotId from the launching intent, and the LiveTv reply that carries the stream address and Referer. Both arrive in httpRequestSuccess. When a request fails, though, httpRequestFail is called with the VolleyError and the tag, and its body is empty. Nothing is logged, nothing changes on screen, and no one looking at logcat can tell whether the host list timed out, the server answered with an error, or the stream address never came. That is the largest gap, and the one I fix first.

The two catch blocks in httpRequestSuccess call e.printStackTrace() and nothing else. That output goes to System.err rather than a tag of this screen's own, so it cannot be filtered alongside the rest of this screen's output. It also leaves out the facts that matter here. For the host list, those are which slotId was asked for and how many hosts were read before parsing stopped, since the list is cleared first and refilled in order. For the LiveTv reply, it is which keys the reply actually had, because a missing android or referer key is exactly what throws there.

I want one private log tag for the screen and the plain android.util.Log calls. The file already uses plain Android APIs for its views and stored settings, and Log is the obvious choice. The tag name stays under the 23-character limit that older platform versions enforce. A private static field is safe even if the base activity happens to declare a TAG of its own, since it only hides it.

In httpRequestFail I log at warning level with the tag, the HTTP status, and the error as the throwable. The status comes from volleyError.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 and guard against a null error as well. Log.w accepts a null throwable. Take a host-list request the server rejects with 503. Today nothing appears at all. With the new lines the log reads "Request tagged video_list_tag failed, HTTP status 503" with the Volley stack attached. For a LiveTv request that times out, the status is -1 and the tag is lianhua_tv_tag.

In the host-list catch block I switch to Log.e and keep the existing adapter.notifyDataSetChanged() call, so the visible behaviour is the same. The message includes getIntent().getStringExtra("slotId") and list.size(). If a reply's third clipHost entry is malformed, the log says parsing stopped after 2 hosts. That matches what the grid then shows.

In the LiveTv catch block the message includes jsonObject.names(), which lists the keys and none of the values. So a reply holding only a referer key logs keys ["referer"], and the missing android key is plain to see. jsonObject cannot be null inside that catch, because a null object would have thrown a NullPointerException on the first getString rather than a JSONException. I also note in a comment that the player gets no new address on this path. If android was present but referer was not, live is already updated while referer keeps its old value, and the later exit path will use that pair.

The success method routes only VIDEO_LIST_TAG and LIAN_HUA_TAG. Other requests this class sends probably come back here too, such as the like, play-check and re-login requests, and they are dropped silently. I add a final else that only logs the tag at debug level. It changes no state, so the order and outcome of the two real branches stay exactly as they are. The comment above the tag constants says only two tags have a branch there, so I reword it to say that only those two are acted on and that everything else is logged.

Nothing a caller sees changes. The activity still builds and resumes with just an intent, no texts or visibilities move, and no request or stored value is touched. A Robolectric test could call httpRequestFail with a VolleyError that has no networkResponse and assert that it neither throws nor changes visible state. It could also feed httpRequestSuccess a LiveTv reply without the android key and check that the inline player's address is left alone and that a log entry with the screen's tag appears in ShadowLog.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,8 +160,12 @@
     };
     private LinearLayout ll_week;
     /**
-     * Tags that route each reply in httpRequestSuccess; only the host-list and LiveTv tags have a
-     * branch there.
+     * Log tag for failed requests, unparseable replies and replies nothing here acts on.
+     */
+    private static final String TAG = "VideoLiveDetails";
+    /**
+     * Tags that route each reply in httpRequestSuccess; only the host-list and LiveTv tags are
+     * acted on there, and any other reply is only logged.
      */
     private static final String VIDEO_LIST_TAG = "video_list_tag";
     private static final String ISCILP_CAN_TAG = "list_can_tag";
@@ -725,7 +730,10 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The slotId and the number of hosts read before the failure show which slot sent
+                // the malformed reply and how far parsing got.
+                Log.e(TAG, "Host-list reply for slotId " + getIntent().getStringExtra("slotId")
+                        + " could not be parsed after " + list.size() + " hosts", e);
                 adapter.notifyDataSetChanged();
             }
 
@@ -751,14 +759,23 @@
                     plVideoView.start();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                // The player gets no new address here; only key names are logged, not values.
+                Log.e(TAG, "LiveTv reply lacks a stream address or Referer; keys: " + jsonObject.names(), e);
+            }
+
+        } else {
+            // Replies to other requests sent from here have no branch and are only recorded.
+            Log.d(TAG, "No handler for reply tagged " + tag);
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
+        // The screen itself does not react to failures, so the tag and status are logged to tell
+        // which request broke; the status is -1 when the server never answered.
+        int status = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.w(TAG, "Request tagged " + tag + " failed, HTTP status " + status, volleyError);
     }
 
     @Override
